Once a second, the stats collector queries system services, reads /proc/stat and checks the data volume, all on whatever thread the caller runs on. For a screen that is probably the main thread, so a slow read delays drawing.

Do the reading off the caller's thread, but keep writing the state holders and the shared CPU history in the caller's context. All figures from a pass should appear together once every source has been read. A pass that fails therefore shows nothing, and the first figures may arrive slightly later. Constructor, figures, texts, reading order and stopping by cancellation stay the same.

collect() is a single suspend function with an endless loop, and apart from the delay(1000) at the end of each pass, nothing in it suspends. The existing comment on that delay says so itself: it is the only suspension point that lets cancellation stop the loop. Everything before it therefore runs in one uninterrupted stretch on the caller's thread.

That stretch is not cheap in the way arithmetic is. It gets the ActivityManager and its memory figures, reads /proc/stat, calls registerReceiver to fetch the sticky battery broadcast, and builds a StatFs for the data directory. Each of these is a file-system access or a call into a system service, and none has a guaranteed upper bound on how long it takes. HomeScreenContent constructs this class, so the loop is probably launched from a Compose effect, which means the main dispatcher. I still have to check that, but a collector that writes Compose state should be safe to run there in any case.

The actual need is to split reading from writing. Reading belongs on Dispatchers.IO. Writing the holders should stay where it is today, because the caller chose that context. Snapshot state can be written from other threads, but then the figures of one pass could land in different frames, and that would be a visible change.

The smallest step would be to wrap individual reads in withContext(Dispatchers.IO). I don't like it, because each wrapper adds a suspension point between two state writes. Today memory, CPU, battery and storage are written without suspending in between. With several hops, the UI could show new memory figures next to old storage figures. Wrapping the whole loop instead would move the writes and the history to the IO thread along with the reads.

A flow fits the shape that is already here. The loop becomes the body of a flow builder, does its reads in the same order, and emits one SystemSample holding the results of the whole pass. flowOn(Dispatchers.IO) moves only the upstream part, so the collecting lambda still runs in the caller's context. collect() then reduces to collecting that flow and passing each sample to publish(), which writes all nine holders without suspending.

The CPU load needs separate treatment because it depends on cpuHistory, which the file header describes as shared. If the percentage were computed inside the flow, cpuHistory.last would be read and replaced on an IO thread while other code might use it on the caller's thread. I don't know whether CpuHistory is safe for that, and I would rather not depend on it. So the sample carries the CpuInfo, or null, and a cpuLoad() function called from publish() does the comparison and stores the new baseline.

The results of that calculation must not move. With an empty history and a first sample of total 1000 and idle 800, the present lines give 0 and store the sample, and so does cpuLoad(). When the next sample is 1100 and 860, totalDiff is 100 and idleDiff is 60, so both versions give 40. A null sample gives 0 and leaves the history alone, because cpuLoad() returns before it touches cpuHistory. When totalDiff is not positive, the result is 0 but the sample is still stored, exactly as before.

flowOn puts a buffer between the reader and the caller, and that raises a question the old loop never had. If the caller's thread is busy for several seconds, the reader keeps going and samples would queue up, to be published in a burst of outdated figures. conflate() prevents this by keeping only the newest one. Suppose the baseline is 1000 and 800, the sample 1100 and 860 is dropped, and 1200 and 920 arrives. The load is then (200 - 120) / 200, which is 40 percent over the longer interval. Because the history is updated only when a sample is published, a dropped sample cannot spoil the baseline.

Failure behaviour changes in one respect. The memory, CPU and battery holders are currently written before the StatFs is created, so an exception there leaves them updated for that pass and the storage holders stale. In the new version the exception occurs before emit, so none of the holders change. The exception still reaches the caller of collect(), since flows propagate upstream failures to the collector. I think all or nothing is the better behaviour for a pass, and the task asks for it.

Cancellation keeps working. Cancelling the caller cancels the collection and, with it, the upstream coroutine, which notices at emit or at the delay. The comment claiming a single suspension point would be false, so it has to say this instead. The catch around the /proc/stat read takes any Exception, but no suspending call sits inside it, so it cannot swallow a CancellationException. That is a further reason to keep emit well away from that block.

Timing shifts slightly. If the caller starts the coroutine on its own thread, the first pass today fills the holders before the coroutine suspends for the first time. Afterwards the caller suspends first and the figures arrive when the sample has been handed over, so the initial values of the holders may be visible for a moment. Later passes keep the one-second pause after each round of reading.

The new pieces all come from the coroutines library that already supplies delay: Dispatchers plus flow, flowOn, conflate and the Flow type. SystemSample is private to the file, and the constructor keeps its parameters and their order, so the construction in HomeScreenContent compiles as it does now. collect() also keeps its signature. The file header needs to mention where reading and writing happen, because that division is now the main fact to know about the class.

For tests, the most valuable check is about threads: run collect() from a single-threaded dispatcher with a fake Context, and assert that the service lookups happen on another thread while cpuHistory.last and the holders change on the caller's. A second test should make the storage read throw and assert that the memory holders keep their earlier values and that the exception comes out of collect(). A third should cancel the caller and check that the job completes.

Two more cases deserve pinning down. One is the CPU sequence above, 0 for the first sample and 40 for the second, including that a null sample leaves the history untouched. The other concerns test setup: the delay now runs on Dispatchers.IO, so a virtual-time scheduler will not skip it, and a test that needs two passes has to wait about a second of real time. I accept that rather than add a dispatcher parameter, since the class is constructed from Java, where Kotlin default arguments don't apply without extra annotations.

@@ -1,7 +1,9 @@
 /*
  * Samples memory, CPU load, battery and storage once a second and writes each result into Compose
  * state holders supplied by the caller, so any UI reading them recomposes on each pass. Each pass
- * reads the sources in a fixed order. CPU load needs two samples, so the previous /proc/stat
+ * reads the sources in a fixed order on Dispatchers.IO, then hands one complete sample to the
+ * caller's coroutine context, where the CPU load is computed and all holders are written. CPU load
+ * needs two samples, so the previous /proc/stat
  * totals live in the shared CpuHistory and the first reading from an empty history reports 0. The
  * loop has no exit condition and ends only when the calling coroutine is cancelled.
  */
@@ -18,9 +20,28 @@
 import androidx.compose.runtime.MutableState
 import app.home.tasks.CpuHistory
 import app.model.CpuInfo
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import java.io.RandomAccessFile
 import kotlin.math.abs
+
+// The results of one complete pass over all sources. cpu is null when /proc/stat could not be read
+// or parsed.
+private class SystemSample(
+    val memoryPercent: Float,
+    val usedMemory: Float,
+    val totalMemory: Float,
+    val cpu: CpuInfo?,
+    val batteryPercent: Float,
+    val batteryStatus: String,
+    val storagePercent: Float,
+    val storageUsed: Float,
+    val storageTotal: Float
+)
 
 class SystemStatsCollector(
     private val context: Context,
@@ -36,6 +57,11 @@
     private val storageTotal: MutableFloatState
 ) {
     suspend fun collect() {
+        samples().collect { publish(it) }
+    }
+
+    // Conflated, so a caller that falls behind gets the newest sample instead of a backlog.
+    private fun samples(): Flow<SystemSample> = flow {
         while (true) {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val memInfo = ActivityManager.MemoryInfo()
@@ -44,9 +70,7 @@
             val totalMem = memInfo.totalMem / (1024f * 1024f * 1024f)
             val availMem = memInfo.availMem / (1024f * 1024f * 1024f)
             val usedMem = totalMem - availMem
-            memoryPercent.floatValue = (usedMem / totalMem) * 100f
-            usedMemory.floatValue = usedMem
-            totalMemory.floatValue = totalMem
+            val memPercent = (usedMem / totalMem) * 100f
 
             // Any failure reading or parsing /proc/stat yields null; the CPU percent then shows 0
             // and the stored history is left untouched.
@@ -68,25 +92,6 @@
                 }
             } catch (e: Exception) {
                 null
-            }
-
-            // Load is the non-idle share of ticks since the previous sample: totals 1000/800 then
-            // 1100/860 give (100 - 60) / 100 = 40%.
-            cpuPercent.floatValue = if (cpu != null) {
-                val last = cpuHistory.last
-                val percent = if (last != null) {
-                    val totalDiff = cpu.total - last.total
-                    val idleDiff = cpu.idle - last.idle
-                    if (totalDiff > 0) ((totalDiff - idleDiff).toFloat() / totalDiff) * 100f else 0f
-                } else {
-                    0f
-                }
-                // The new sample is stored even when no percentage could be computed, so the next
-                // pass has a baseline.
-                cpuHistory.last = cpu
-                percent.coerceIn(0f, 100f)
-            } else {
-                0f
             }
 
             val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
@@ -130,9 +135,6 @@
                 }
             }
 
-            batteryPercent.floatValue = percent
-            batteryStatus.value = statusText
-
             // Storage figures cover the volume holding the data directory.
             val path = Environment.getDataDirectory()
             val statFs = StatFs(path.path)
@@ -143,12 +145,50 @@
             val totalStorageGb = totalStorage / (1024f * 1024f * 1024f)
             val usedStorageGb = usedStorage / (1024f * 1024f * 1024f)
 
-            storagePercent.floatValue = (usedStorageGb / totalStorageGb) * 100f
-            storageUsed.floatValue = usedStorageGb
-            storageTotal.floatValue = totalStorageGb
+            emit(
+                SystemSample(
+                    memoryPercent = memPercent,
+                    usedMemory = usedMem,
+                    totalMemory = totalMem,
+                    cpu = cpu,
+                    batteryPercent = percent,
+                    batteryStatus = statusText,
+                    storagePercent = (usedStorageGb / totalStorageGb) * 100f,
+                    storageUsed = usedStorageGb,
+                    storageTotal = totalStorageGb
+                )
+            )
 
-            // Only this suspension point lets cancellation stop the loop.
+            // Cancelling the caller stops the loop at emit or at this delay.
             delay(1000)
         }
+    }.flowOn(Dispatchers.IO).conflate()
+
+    // Runs in the caller's context; the holders and cpuHistory are touched only from here.
+    private fun publish(sample: SystemSample) {
+        memoryPercent.floatValue = sample.memoryPercent
+        usedMemory.floatValue = sample.usedMemory
+        totalMemory.floatValue = sample.totalMemory
+        cpuPercent.floatValue = cpuLoad(sample.cpu)
+        batteryPercent.floatValue = sample.batteryPercent
+        batteryStatus.value = sample.batteryStatus
+        storagePercent.floatValue = sample.storagePercent
+        storageUsed.floatValue = sample.storageUsed
+        storageTotal.floatValue = sample.storageTotal
+    }
+
+    // Load is the non-idle share of ticks since the previous sample: totals 1000/800 then
+    // 1100/860 give (100 - 60) / 100 = 40%.
+    private fun cpuLoad(cpu: CpuInfo?): Float {
+        if (cpu == null) return 0f
+        val last = cpuHistory.last
+        // The new sample is stored even when no percentage can be computed, so the next pass has
+        // a baseline.
+        cpuHistory.last = cpu
+        if (last == null) return 0f
+        val totalDiff = cpu.total - last.total
+        val idleDiff = cpu.idle - last.idle
+        val percent = if (totalDiff > 0) ((totalDiff - idleDiff).toFloat() / totalDiff) * 100f else 0f
+        return percent.coerceIn(0f, 100f)
     }
 }
